The identity-update logic in StoredIdProvider is harder to follow than it needs to be. `updateIfChanged` only forwards to a private twin that carries a `changed` flag to its end. The lazy creation of the history list is written out separately in the update path and in `restoreFrom`. `normalizeId` buries its three rejection cases inside nested conditions.

Please simplify this so each rule is stated once and reads directly. Behaviour must not change: the same results, version numbers, history contents, ten-entry cap on updates and uncapped restore. Subclasses and `IdTracker` must keep working as they do today.

The public entry point `updateIfChanged` does nothing but call the private `updateRecord`, which holds all the work. That method declares `boolean changed = false`, sets it to true at the end of the only branch that does anything, and returns it on the last line. The flag adds no information that the branch structure doesn't already carry. The indirection also means anyone reading the public method has to jump elsewhere to see what it does. I want the public method to hold the logic itself and to return `true` or `false` at the points where the outcome is decided.

The second duplication is the history list. In the update path the code checks `history == null` and creates `new ArrayList<IdHistoryEntry>(2)` before adding. `restoreFrom` repeats the same null check with a default-capacity list before its loop. Both places mean the same thing: make sure there is a list to append to. A small private helper that creates the list on first use and returns it states that once. The initial capacity of 2 in the update path cannot be observed from outside: `getHistory` returns the same contents either way. So one default-capacity construction in the helper is enough.

I considered routing `restoreFrom` through the same capped append used by updates. The comment in `restoreFrom` explicitly says matching entries are appended without the ten-entry cap. Saved state may hold more than ten entries that callers expect to get back, so the helper only guarantees the list exists. The trimming stays where it is, after the add in the update path.

`normalizeId` starts with `cleaned = null`, guards on `raw != null`, trims, then assigns only when the trimmed value is non-empty, not "0" and not "unknown" in US-locale lower case. Inverting that into early returns makes the three rejections read as rejections. A null raw value returns null at once. An empty, "0" or "unknown" trimmed value returns null. Anything else returns the trimmed string. The existing comment about what counts as no ID stays accurate. For example, "  Unknown " trims to "Unknown", lowercases to "unknown" and yields null both before and after. " abc " yields "abc" in both versions.

The order of operations in the update must not move. The old ID and the version are read from `record` before the fetch. A fresh `IdRecord` is created only when there was none. The version is incremented from 0 for a missing record. The history entry takes the record's timestamp. The eleventh entry causes `history.remove(0)`. Only then is `record` assigned. I keep all of those lines in place. Only the history creation becomes a call to the helper, and `changed = true` plus the final `return changed` become `return true` inside the branch and `return false` after it. Take a provider with no record whose `fetchRawId` returns "42". It ends with version 1, one history entry with old ID null, and a true result, exactly as now. Fetching "42" again returns false and touches nothing.

One subtle case in `restoreFrom` has to survive. The list is created whenever the payload's history is non-null and non-empty, even if no entry matches `sourceKey`. After such a restore `getHistory` returns an empty list rather than null. I call the helper inside the same `hist != null && hist.size() > 0` condition so that stays true. A payload with a null or empty history still leaves `history` untouched.

Nothing outside the class changes shape. `updateIfChanged` keeps its public signature and return type, so `IdTracker`, which iterates over its providers, and the three subclasses that only implement `fetchRawId` compile and behave as before. The removed `updateRecord` was private, so nothing else can depend on it. `normalizeId`, `restoreFrom` and the getters and setters keep their signatures and results.

Tests should cover the following. A first change yields version 1 and one entry. An unchanged or rejected ID ("0", "UNKNOWN", whitespace) returns false and leaves the version alone. Eleven distinct changes leave ten entries, with the first one dropped. A restore whose payload has twelve matching entries keeps all twelve. A restore whose payload history contains only other keys turns a null history into an empty list.

@@ -25,10 +25,6 @@
         this.sourceKey = sourceKey;
     }
 
-    public boolean updateIfChanged() {
-        return updateRecord();
-    }
-
     public String getSourceKey() {
         return sourceKey;
     }
@@ -38,8 +34,7 @@
         return record == null || record.getVersion() <= refreshThreshold;
     }
 
-    private boolean updateRecord() {
-        boolean changed = false;
+    public boolean updateIfChanged() {
         IdRecord current = record;
         String oldId = (current == null) ? null : current.getIdentity();
         int version = (current == null) ? 0 : current.getVersion();
@@ -60,18 +55,15 @@
             entry.setNewId(newId);
             entry.setOldId(oldId);
             entry.setTimestamp(current.getTimestamp());
-            if (history == null) {
-                history = new ArrayList<IdHistoryEntry>(2);
-            }
-            history.add(entry);
+            ensureHistory().add(entry);
             // Removing after adding trims the list back to ten when an eleventh entry arrives.
             if (history.size() > historyLimit) {
                 history.remove(0);
             }
             record = current;
-            changed = true;
+            return true;
         }
-        return changed;
+        return false;
     }
 
     public IdRecord getRecord() {
@@ -91,16 +83,16 @@
     }
 
     public String normalizeId(String raw) {
-        String cleaned = null;
-        if (raw != null) {
-            String trimmed = raw.trim();
-            // Empty, "0" and "unknown" in any case count as no ID; otherwise the trimmed value is
-            // kept.
-            if (trimmed.length() != 0 && !"0".equals(trimmed) && !"unknown".equals(trimmed.toLowerCase(Locale.US))) {
-                cleaned = trimmed;
-            }
+        if (raw == null) {
+            return null;
         }
-        return cleaned;
+        String trimmed = raw.trim();
+        // Empty, "0" and "unknown" in any case count as no ID; otherwise the trimmed value is
+        // kept.
+        if (trimmed.length() == 0 || "0".equals(trimmed) || "unknown".equals(trimmed.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void restoreFrom(IdPayload payload) {
@@ -109,16 +101,21 @@
         record = payload.getRecords().get(sourceKey);
         List<IdHistoryEntry> hist = payload.getHistory();
         if (hist != null && hist.size() > 0) {
-            if (history == null) {
-                history = new ArrayList<IdHistoryEntry>();
-            }
+            List<IdHistoryEntry> target = ensureHistory();
             for (IdHistoryEntry h : hist) {
                 if (sourceKey.equals(h.sourceKey)) {
-                    history.add(h);
+                    target.add(h);
                 }
             }
         }
     }
 
+    private List<IdHistoryEntry> ensureHistory() {
+        if (history == null) {
+            history = new ArrayList<IdHistoryEntry>();
+        }
+        return history;
+    }
+
     public abstract String fetchRawId();
 }
